The junk cleaner tests only ever tick one section, the redundant files, and click its checkbox once. Two everyday cases go unchecked. The first is cleaning several sections in one go: all ticked files should be deleted, and the size passed to the result page should be the sum across those sections. The second is unticking again: once nothing is ticked, the clean button should turn off and no file should be touched. Please add cases for both. Set up the scan, lay out the list and tick rows the same way in every case, so that the checks stay comparable.

The only cleaning test today creates a log, a tmp file, an empty file, an APK, an ordinary file and a .nomedia file. It builds JunkFileActivity and waits for the clean button to become visible. It then measures and lays out the RecyclerView at a fixed 1080 by 4000 and looks up rows by title. It clicks the checkbox of the redundant file section once and presses clean. It checks that the started intent carries a cleanSize of 8 and that only the redundant files disappear. The result page has its own separate test.

That covers one path through the selection logic: one section, ticked once. Nothing checks how the activity totals sizes across sections. A bug that uses only the last ticked section's size, or that deletes files from only one section, would pass. The test also never clicks a checkbox a second time. If unticking left the section selected, or left the clean button enabled with nothing to clean, this file would not notice.

I want two new cases. In the first, both the redundant file section and the APK section are ticked and then cleaned. In the second, the redundant section is ticked and then unticked. Both need the same preparation as the current test: build the activity, wait for the scan, lay out the list, and find a row by title and click its checkbox. Copying the measure and layout lines and the wait loop into three tests would let them drift apart. So I move that preparation into small private helpers and have the existing test use them too.

The first helper, scan, builds the activity with Robolectric.buildActivity(...).setup() and waits until the clean button is visible. It then returns the activity. The comment saying the test treats a visible clean button as the end of the scan moves into its javadoc, where it stays true. The second helper, layOut, finds the RecyclerView, gives it the same fixed measure and layout as before, and returns it. The comment about rowTitled searching only laid-out children moves with it. The third helper, tick, finds the row by title and asserts that it exists, with a message that names the missing title. It then clicks the row's checkbox and returns the CheckBox, so callers can assert on isChecked.

The existing test keeps all its checks. It still asserts that the button starts disabled, that the APK row and section show "2 KB", that the button is enabled after the tick, and that the cleaned size is 8. It also checks the same file survival. The old assertNotNull on the redundant row now lives in tick, and this case gains an assertion that the checkbox really is checked after the click. The other difference is that the row lookup failure now carries a message. That tightens the test; it does not loosen it.

I considered a different shape. One option was to make the first test parameterised over which sections to tick. But its expectations about what survives differ per selection, and the expected sizes would become a table that is harder to read than two explicit tests. Another option was to tick the APK in the existing test and change its expected size. That would drop the current check that ticking only redundant files leaves the APK alone, so it is out. Separate tests keep every existing assertion intact.

The multi-section test writes a log ("hello", 5 bytes), a tmp file ("abc", 3 bytes), a 3000-byte APK and an ordinary keep.txt. After the scan it ticks the redundant file section, lays the list out again, and ticks the APK section using the string from R.string.apks. It asserts that both checkboxes report checked and that the clean button is enabled. Then it presses clean and waits for the started intent.

For that input the current test would report 8, because only the redundant section is ticked. The new test expects 5 + 3 + 3000 = 3008. It also expects the log, the tmp file and the APK to be gone, and keep.txt to remain. The started component is checked to be JunkResultActivity, as in the existing case. I keep the default of -1 in getLongExtra so that a missing extra still fails loudly rather than matching by accident.

I call layOut again between the two ticks. Clicking a checkbox probably makes the adapter rebind rows. A fresh measure and layout ensures the second lookup sees current children rather than views that are about to be recycled. This is cheap and harmless when nothing changed. The same step comes before the second click in the untick test.

The untick test writes only the log file. It ticks the redundant section and checks that the checkbox is checked and the button enabled. Then it ticks the same row again. At that point the checkbox must report unchecked and the button must be disabled. The end state then matches the disabled state the first test sees right after the scan, when nothing is preselected. Finally it idles the main looper once and asserts the log still exists. Toggling a selection must never start a deletion by itself.

I deliberately do not press the disabled clean button in the untick test. View.performClick calls the click listener whether or not the view is enabled. Clicking the disabled button would test the listener, not what the user can do, and could delete files for reasons unrelated to selection state. Checking isEnabled is what the user-facing guarantee rests on.

There are edge cases in the helpers. tick fails with "no row titled" plus the name if the section is not laid out, so a layout problem shows up clearly rather than as a NullPointerException. scan still uses the 30-second ceiling of waitUntil, because it calls the same method. waitUntil itself and waitForStarted stay as they are. The new tests rely on waitForStarted taking the intent from the shadow exactly as the first test does.

Nothing outside the test class changes. The ActivityController import is still used, now inside scan, and CheckBox is already imported for the existing cast. The header comment gains a sentence saying the tests now cover ticking several sections and unticking one. Its description of the activities is otherwise still accurate.

What these tests pin down, then: the cleaned size is the sum over every ticked section, and every ticked section's files are deleted. Unticking fully reverses a tick, in both the checkbox state and the enabled state of the clean button. And untouched files survive both flows, with the ordinary document surviving the multi-section clean.

@@ -1,7 +1,8 @@
 /*
  * Tests the junk cleaner. JunkFileActivity scans a temporary internal storage for junk, lets the
  * user tick sections, deletes the ticked files and starts JunkResultActivity with the number of
- * bytes cleaned. JunkResultActivity shows its result once a CleanFinishedEvent arrives. setUp
+ * bytes cleaned. The tests tick a single section, several sections at once, and a section that is
+ * then unticked again. JunkResultActivity shows its result once a CleanFinishedEvent arrives. setUp
  * builds the storage root and grants read and write permission before any activity starts.
  * Scanning and cleaning run off the main thread, so waitUntil alternates idling the main looper
  * with short real sleeps until a condition holds.
@@ -70,6 +71,18 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Starts JunkFileActivity and waits for its scan to finish. The tests treat the clean button
+     * becoming visible as the end of the scan.
+     */
+    private static JunkFileActivity scan() throws Exception {
+        ActivityController<JunkFileActivity> controller = Robolectric.buildActivity(JunkFileActivity.class).setup();
+        JunkFileActivity activity = controller.get();
+        View cleanBtn = activity.findViewById(R.id.clean_btn);
+        waitUntil(() -> cleanBtn.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void scanFindsJunkAndCleanDeletesOnlyTheCheckedSection() throws Exception {
         // Creates files for several sections: a log, a tmp file, an empty file and an APK. It also
@@ -82,26 +95,16 @@
         File keep = TestStorage.write(new File(root, "docs/keep.txt"), "keep me");
         File nomedia = TestStorage.write(new File(root, "Pictures/.nomedia"), "");
 
-        ActivityController<JunkFileActivity> controller = Robolectric.buildActivity(JunkFileActivity.class).setup();
-        JunkFileActivity activity = controller.get();
-        View cleanBtn = activity.findViewById(R.id.clean_btn);
-        // The test treats the clean button becoming visible as the end of the scan.
-        waitUntil(() -> cleanBtn.getVisibility() == View.VISIBLE);
+        JunkFileActivity activity = scan();
+        View cleanBtn = activity.findViewById(R.id.clean_btn);
         // nothing is preselected (no app caches on this SDK, empty recycle bin)
         assertFalse(cleanBtn.isEnabled());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Fixed measure and layout make the RecyclerView create its rows, because rowTitled
-        // searches only laid-out children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOut(activity);
         // the APK row and its section show the APK's size
         assertEquals("2 KB", size(rowTitled(list, "game.apk")));
         assertEquals("2 KB", size(rowTitled(list, activity.getString(R.string.apks))));
-        View redundantRow = rowTitled(list, activity.getString(R.string.redundant_file));
-        assertNotNull(redundantRow);
-        ((CheckBox) redundantRow.findViewById(R.id.checkbox)).performClick();
+        assertTrue(tick(list, activity.getString(R.string.redundant_file)).isChecked());
         assertTrue(cleanBtn.isEnabled());
 
         cleanBtn.performClick();
@@ -137,6 +140,30 @@
         return null;
     }
 
+    /**
+     * Gives the list a fixed measure and layout so that the RecyclerView creates its rows, because
+     * rowTitled searches only laid-out children. Returns the list.
+     */
+    private static RecyclerView layOut(JunkFileActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * Clicks the checkbox of the laid-out row with the given title and returns that checkbox. Fails
+     * when no such row is laid out.
+     */
+    private static CheckBox tick(RecyclerView list, String name) {
+        View row = rowTitled(list, name);
+        assertNotNull("no row titled " + name, row);
+        CheckBox box = row.findViewById(R.id.checkbox);
+        box.performClick();
+        return box;
+    }
+
     private static String size(View row) {
         return ((TextView) row.findViewById(R.id.file_size)).getText().toString();
     }
@@ -166,4 +193,55 @@
         assertEquals(activity.getString(R.string.cleaned), ((TextView) activity.findViewById(R.id.hint)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_group).getVisibility());
     }
+
+    @Test
+    public void cleanDeletesEveryCheckedSectionAndAddsUpTheirSizes() throws Exception {
+        // Ticks both the redundant files and the APKs, so one clean covers two sections.
+        File log = TestStorage.write(new File(root, "logs/a.log"), "hello");
+        File temp = TestStorage.write(new File(root, "b.tmp"), "abc");
+        File apk = TestStorage.write(new File(root, "Download/game.apk"), "x".repeat(3000));
+        File keep = TestStorage.write(new File(root, "docs/keep.txt"), "keep me");
+
+        JunkFileActivity activity = scan();
+        View cleanBtn = activity.findViewById(R.id.clean_btn);
+        RecyclerView list = layOut(activity);
+        assertTrue(tick(list, activity.getString(R.string.redundant_file)).isChecked());
+        // lay out again in case the tick rebound the rows
+        layOut(activity);
+        assertTrue(tick(list, activity.getString(R.string.apks)).isChecked());
+        assertTrue(cleanBtn.isEnabled());
+
+        cleanBtn.performClick();
+        Intent result = waitForStarted(activity);
+        assertEquals(JunkResultActivity.class.getName(), result.getComponent().getClassName());
+        // "hello" (5) plus "abc" (3) plus the APK (3000)
+        assertEquals(3008L, result.getLongExtra("cleanSize", -1));
+        waitUntil(activity::isFinishing);
+
+        assertFalse(log.exists());
+        assertFalse(temp.exists());
+        assertFalse(apk.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedSectionDisablesTheCleanButtonAgain() throws Exception {
+        File log = TestStorage.write(new File(root, "logs/a.log"), "hello");
+
+        JunkFileActivity activity = scan();
+        View cleanBtn = activity.findViewById(R.id.clean_btn);
+        RecyclerView list = layOut(activity);
+        String redundant = activity.getString(R.string.redundant_file);
+        assertTrue(tick(list, redundant).isChecked());
+        assertTrue(cleanBtn.isEnabled());
+
+        // lay out again in case the tick rebound the rows
+        layOut(activity);
+        assertFalse(tick(list, redundant).isChecked());
+        assertFalse(cleanBtn.isEnabled());
+
+        // toggling a section never deletes anything by itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+    }
 }
